The class filter list shows every class name the same way. Once a user taps a class, nothing in the list shows which one is in effect. Code that reopens the filter also has no way to mark the class that was picked earlier. The adapter should be able to hold one chosen class and draw its row so it stands out, for example in bold and in the activated state, so a selector background can react. Callers need to set, clear and read that choice. Rows that are not chosen must keep their normal look, including rows that get reused.

The adapter takes a list of class models by reference and builds one row per entry from the class_section_list_item layout. In getView it inflates a row only when no convertView is passed, keeps the name TextView in a ViewHolder stored as the row's tag, and sets the class name when the entry is not null. Every row is drawn the same way. The adapter keeps no state other than the list and the context, so it cannot say which class the filter currently uses. That is the gap. A filter list where the current choice is not visible makes the user remember what was tapped, and a reopened filter shows no trace of the earlier choice.

I want a single selected position held in the adapter and applied in getView. A position fits this adapter because the list widget already works in positions, through getItem(position) and getView(position, ...). Code that handles a click probably has the position in hand and can pass it straight through. I also considered storing the chosen model object and comparing entries with it. That would need equals on the model class, which is defined elsewhere, and I do not want to depend on that. The downside of a position is that it is tied to the list's order. Because the list is held by reference and the caller may change it, I will say in the field comment that the caller must set the selection again after changing the list.

There are two ways to mark the row. The list widget's own choice mode sets the activated state when the widget manages the selection itself. Here the adapter owns the choice so callers can set it from code, so getView calls row.setActivated(selected) directly. That lets a selector background in the row layout react if the layout has one. It also sets the name to bold, so the choice is visible even when the layout has no such background. The bold style has to be undone on rows that are not selected. If I used Typeface.DEFAULT for that, any typeface the layout gives the name would be lost. So the ViewHolder keeps the typeface the TextView had when it was created, and getView calls setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL). With NORMAL, the platform clears fake bold and skew and puts the captured typeface back. With BOLD and a null typeface, it falls back to the default typeface in bold. A null result from getTypeface is therefore harmless.

Recycling matters here. A convertView that was drawn as the selected row can come back for another position. That is why the selection state is applied on every getView call, for every row, before the null check on currentMember, and not only when a row is first inflated. A null entry still skips setText and keeps its previous text, as the comment there says. It does get its highlight reset, so a stale bold row cannot stay behind.

The setter is setSelectedPosition. NO_SELECTION, a public constant of -1, clears the choice, and so does any position outside zero to classList.size() minus one. I prefer treating a bad position as a clear over throwing, because a filter that loses its choice is a milder failure than a crash in a click handler. The setter calls notifyDataSetChanged only when the stored value actually changes, so visible rows are redrawn without extra layout passes. getSelectedPosition returns the raw value. getSelectedClass returns the model, or null when nothing is chosen or when the list has shrunk past the stored position since it was set. That bounds check matters because the caller can change the list without telling the adapter.

Here is an example. Take a list of three classes with position 1 chosen. Today all three rows look alike. After the change, row 1 is bold and activated and rows 0 and 2 use their normal typeface and are not activated. If setSelectedPosition(5) is called on the same three-item list, the stored value becomes -1, the list redraws, and no row is bold. If the caller then picks position 2 and later trims the list to one entry, getSelectedPosition still reports 2, getSelectedClass returns null, and getView never gets position 2 because getCount reports one row.

The ViewHolder is package-private and another adapter in this package probably builds it with its own row and reads it back from the tag. Adding a field keeps that working. The constructor signature stays the same and tvClsssName is still set the same way. The new field is filled from tvClsssName.getTypeface() in the constructor. That means the other adapter's layout must provide tvClassSectionName, or the constructor now throws where before it only failed once setText ran. It probably shares this layout, but that still has to be checked. The other adapter simply does not use the new field.

Nothing else that callers see changes. getCount, getItem, getItemId, the Activity cast when inflating, and the null-entry behavior all stay as they are. The only new import is android.graphics.Typeface. The header comment at the top of the file gains a sentence on the chosen row so the class description stays accurate.

A test should pin down several cases. With no selection set, every row uses the captured typeface and is not activated. After setSelectedPosition(1) on a three-item list, only the view returned for position 1 is activated and bold. A convertView that was bold, passed back in for another position, comes out normal. Out-of-range and negative positions leave getSelectedPosition at NO_SELECTION. getSelectedClass returns null once the list shrinks below the stored position. Setting the same position twice should trigger only one data-set-changed notification, which an observer registered on the adapter can count.

I considered also storing the selection when getView is called, or wiring up a click listener inside the adapter. Both would give the adapter the widget's job, which it does not have today. The adapter should stay a passive view of the list plus one chosen index, with the click handling left to whoever owns the list widget.

@@ -2,12 +2,14 @@
  * Feeds class models to a list widget, one row per class showing its name in the
  * class_section_list_item layout. A row is inflated only when the widget passes no convertView;
  * its text view is then cached in a ViewHolder kept as the row's tag, so recycled rows skip the
- * lookup.
+ * lookup. One class can be marked as chosen; its row is drawn with the name in bold and in the
+ * activated state, and every other row is drawn normally.
  */
 package com.peltavio.searchUsers.searchUserFilter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,10 +28,47 @@
     private List<com.peltavio.attendanceModule.normalAttendance.fetchAllClassSection.models.response.core.Class> classList;
     private Context mContext;
 
+    /**
+     * Value of the selected position when no class is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the chosen class. It is a position, not a model, so after the caller changes
+     * the list it must set the selection again.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public ClassNameListAdapter(Context mContext,
             List<com.peltavio.attendanceModule.normalAttendance.fetchAllClassSection.models.response.core.Class> classList) {
         this.mContext = mContext;
         this.classList = classList;
+    }
+
+    /**
+     * Marks the class at the given position as chosen and redraws the list. NO_SELECTION, or any
+     * position outside the list, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < classList.size()) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen class, or null when nothing is chosen or the list has since shrunk past
+     * the chosen position.
+     */
+    public com.peltavio.attendanceModule.normalAttendance.fetchAllClassSection.models.response.core.Class getSelectedClass() {
+        if (selectedPosition < 0 || selectedPosition >= classList.size())
+            return null;
+        return classList.get(selectedPosition);
     }
 
 
@@ -72,6 +111,11 @@
         com.peltavio.attendanceModule.normalAttendance.fetchAllClassSection.models.response.core.Class currentMember =
                 classList.get(position);
 
+        // Applied on every call so a recycled row never keeps a stale highlight.
+        boolean selected = position == selectedPosition;
+        row.setActivated(selected);
+        holder.tvClsssName.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         // A null entry skips setText, so a recycled row keeps its previous text.
         if (currentMember != null) {
             holder.tvClsssName.setText(currentMember.getName());
@@ -86,9 +130,12 @@
      */
     static class ViewHolder {
         TextView tvClsssName;
+        // Typeface the layout gives the name, restored when a row is not the chosen one.
+        Typeface defaultTypeface;
 
         public ViewHolder(View row) {
             tvClsssName = (TextView) row.findViewById(R.id.tvClassSectionName);
+            defaultTypeface = tvClsssName.getTypeface();
         }
     }
 
